Reading a text file longer than the character cap with read or cat returns only its beginning and a truncation note, so the model has no way to reach the rest through these tools. Let both accept an optional offset, counted in characters from the start of the file. A truncated reply should also say which offset continues it. Calls without an offset should keep working.

The read and cat branch opens the file, reads at most cap + 1 characters from the very beginning, and returns the first cap of them with a note when there are more. The extra character only serves to detect that the file is longer. Nothing in the branch looks at any argument besides path, so the remainder of a long file is out of reach: repeating the call gives the same opening text, and the note says where the text was cut without offering a way on.

I want the start position to be a character offset. The cap is already counted in characters, so the next position is simply the current offset plus cap, and consecutive reads join without gaps or overlap. A starting line number, in the spirit of the lines count that tail takes, would be friendlier to type, but it could not continue inside a single line that is longer than the cap. Skipping on the reader, not loading the whole file and slicing it, keeps the present property that only a bounded amount of text is held for a reply.

Take a cap of 12,000 and a file of 20,000 characters. Today a call with offset 12000 ignores the argument and returns the first 12,000 characters again with the note. With the change, the plain call still returns those 12,000 characters and the same bracketed note, followed by a sentence naming offset=12000. The second call then skips 12,000 characters, finds 8,000 left and returns them with no note.

A missing or blank offset means 0. Text that is not a whole number, or a negative value, should be refused, because quietly falling back to the start would hand the model the opening text as though it were the continuation. An offset beyond the end is refused too, with the number of characters the file really has; for the file above, 25000 is answered with 20000. An offset exactly at the end gives an empty, successful result, and offset 0 on an empty file behaves the same way. Reader.skip may skip fewer characters than requested, so the skipping has to loop until it is done or makes no progress. If the file changes between two calls the pieces may not line up, which I accept for a stateless tool.

NativeTools.decode passes every argument in the call along as text, so offset reaches this branch without further work. Whether the advertised parameters of read should also mention it still has to be checked; the sentence in the truncated reply makes it discoverable meanwhile. A test should join two consecutive reads and compare them with the file, and pin down a file of exactly cap characters producing no note, a blank offset acting as 0, and the refusals for negative, non-numeric and too large values.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.StatFs
 import java.io.File
+import java.io.Reader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -138,12 +139,22 @@
             "read", "cat" -> {
                 val file = scope.file(arg("path"))
                 require(file.isFile) { "No such file: ${arg("path")}" }
-                // Reading cap + 1 characters is enough to tell whether the file is longer than cap
-                // without loading all of it.
-                val text = file.bufferedReader().use { BoundedText.read(it, cap + 1) }
+                // offset counts characters from the start of the file. A bad value fails instead of
+                // falling back to 0, which would pass the opening text off as the continuation.
+                val offset = arg("offset").trim().ifEmpty { "0" }.toLongOrNull()
+                require(offset != null && offset >= 0) { "offset must be a whole number of characters, 0 or more" }
+                // Reading cap + 1 characters is enough to tell whether more than cap characters
+                // follow the offset without loading all of them.
+                val text = file.bufferedReader().use { reader ->
+                    val skipped = skipChars(reader, offset)
+                    require(skipped == offset) { "offset $offset is past the end of ${scope.rel(file)} ($skipped characters)" }
+                    BoundedText.read(reader, cap + 1)
+                }
                 // With cap 12,000, a 20,000-character file reads 12,001 characters, which exceeds
-                // cap, so the model gets the first 12,000 followed by the truncation note.
-                ok(scope.rel(file), if (text.length > cap) text.take(cap) + "\n…[truncated at $cap characters]" else text)
+                // cap, so the model gets the first 12,000 followed by the truncation note. Calling
+                // again with the offset named there, 12000, gives the remaining 8,000.
+                val note = "\n…[truncated at $cap characters]\nCall $name again with offset=${offset + cap} to continue."
+                ok(scope.rel(file), if (text.length > cap) text.take(cap) + note else text)
             }
             "write", "append" -> {
                 val file = scope.file(arg("path"))
@@ -403,6 +414,18 @@
     private fun Scope.textFile(path: String): File =
         file(path).also { require(it.isFile) { "No such file: $path" } }
 
+    /** Skips [count] characters and returns how many were skipped, fewer only if the text ends first. */
+    private fun skipChars(reader: Reader, count: Long): Long {
+        var left = count
+        // A single skip may stop short of what was asked, so it repeats until nothing moves.
+        while (left > 0) {
+            val step = reader.skip(left)
+            if (step <= 0) break
+            left -= step
+        }
+        return count - left
+    }
+
     /** lstat-based link test; a path that vanished counts as no link. */
     private fun isLink(file: File): Boolean = runCatching { ToolFiles.isSymbolicLink(file) }.getOrDefault(false)
 
